The date filter on the trade detail screen does nothing. You can pick a start and an end day, but "sure" and "reset" only close the popup, and the list keeps showing every record for the tag. Choosing a range should limit the list to records whose add time falls on or between the chosen days, and either side may be left open. Sure should refuse a start later than the end. Reset should clear the range and bring back the full list. Closing the popup any other way should drop unconfirmed picks. Paging should keep working while a range is applied.

Today `initFilter` builds a popup with two pickers and two buttons. Each picker formats the chosen date with the ONLY_DAY pattern and writes it into `tvStartTime` or `tvEndTime`, and that is all it does. The reset and sure handlers both just call `mPopupWindow.dismiss()`. Nothing reads the chosen days. `getData` always asks `getTradingList(tag, page)` for the unfiltered page. The filter is decoration, and the method's own doc comment says the buttons "only close the popup".

The request takes only the tag and the page number, and I should not change what the server is asked for. So the filtering has to happen on the client, against `getFormat_add_time()`, which is the only time a row exposes in this class. I keep the applied range as two day strings in the ONLY_DAY pattern. A row is inside the range when the leading part of its formatted add time, cut to the length of the day string, compares no lower than the start and no higher than the end. This relies on both texts being zero-padded and year-first, so that plain string comparison orders them. That is probably true of ONLY_DAY and of `format_add_time`, but a test still has to check it. Comparing a prefix means the whole end day counts. A row at "2020-05-31 23:10" with the range 2020-05-01 to 2020-05-31 compares equal on "2020-05-31" and stays. A row at "2020-06-01 00:01" compares greater and is dropped. Today both rows show whatever is picked. A row with no add time is excluded while a range is active, because it cannot be placed in the range.

The harder part is paging. `PageHelper` drives the adapter, and it asks for pages through its data source. It probably decides that the list has ended when a page comes back shorter than its page size. If I filtered each server page on its own, a page with three matches out of ten would likely stop load-more, and matches on later server pages would never appear. Instead, while a filter is active, one helper request walks server pages and collects matches. It stops when it has at least as many matches as a full server page held, when the server returns an empty or short page (the server has run out), or when it has walked five pages in one go. Then it hands everything collected to `handleResult` under the page number the helper asked for. I take the full page size from the longest raw page seen in the walk, not from the helper's `pageSize`, because the first page is requested directly and not through the data source, so `pageSize` is not available there.

This splits the helper's page numbers from the server's. I keep `lastServerPage` as the last server page whose matches reached the helper. When the helper asks for page 1 it resets to zero, and each later request continues from the page after it. It only advances when a walk delivers its results. If a request fails halfway through a walk, the retry starts from the beginning of that walk, and rows collected before the failure are dropped and fetched again.

With no range applied, behaviour stays exactly as it is now. The new page dispatcher sends the helper's page straight to `getData`, which still passes `list.getPage()` from the response to `handleResult` and still refreshes `tvNumber` from `ant_number`. The data source and the initial call in `initList` now go through the dispatcher instead of calling `getData` directly. The filtered path uses the page it requested rather than `list.getPage()`, because several server pages may feed one helper page. It also refreshes `tvNumber` from each response.

I move the JSON round trip, first to `CommonList` and then through the `TypeToken` to `List<CommonPayItem>`, into two small parsing methods, so both fetch paths parse identically. Their comments carry over the existing explanations.

Applying or clearing a range reloads from page 1 while older requests may still be in flight. A late unfiltered page 2 could otherwise be appended to a freshly filtered page 1. So I keep a generation counter that is bumped on every apply or reset. Both fetch paths record it before subscribing and drop a response, or stay quiet on a failure, if it has moved. Without that check, `refreshFiled` from a stale failure could end the new list's refresh as failed.

In the popup, each picker now also stores its day as a pending bound, so nothing changes until sure is pressed. Sure refuses a start later than the end with a short toast and leaves the popup open. This needs the `Toast` import. Otherwise it copies the pending bounds into the applied range and closes the popup, then reloads from page 1. Picking only one side gives an open-ended range, and picking neither leaves no filter, so the reload goes through the normal unfiltered path. Reset clears both pending and applied bounds and restores the field texts captured from the layout when the popup was built. It reloads only if a range had been applied, so resetting an empty filter does not cause a needless request.

The dismiss listener already runs for every way of closing: buttons, toggle, outside touch and back key. That makes it the right place to put the pending bounds and the field texts back to the applied range. Then a range picked and abandoned by tapping outside does not reappear as if confirmed the next time the popup opens. Sure and reset set their state before dismissing, so this step agrees with them. The alpha reset there is kept as it is.

I considered filtering only what the adapter already holds. But the adapter's contents belong to `PageHelper`, and that approach would never reach rows on pages not yet loaded, so it would show a misleadingly short list. Sending the dates to the server would be the cleanest fix, but the trading list request has no such parameters, and changing it is out of scope here.

Some edge cases remain. A range so narrow that five walked pages turn up fewer matches than a page's worth hands over a short result, which the helper probably treats as the end. The cap exists so that one tap cannot fetch the whole history. An empty result for page 1 should probably reach the empty view through the helper as any empty page does today. The heading, icons and colours of rows are untouched.

A test should check that both bounds are inclusive on the day, including a time late on the end day. It should check that a start-only or end-only range is open on the other side, and that a start after the end is refused without a reload. It should check that matches spread over several server pages arrive together for one helper page, that a later helper page continues from the next unseen server page, and that a response arriving after reset is ignored. Finally, with no range applied, the list should page exactly as before.

Several comments become false and need mending: the method doc of `initFilter`, the picker comment saying only the field changes, the comment on `mPageHelper` that names only `getData`'s callbacks, and the data source comment in `initList`.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,7 @@
 import com.garnera.AntMall.wedgit.ImageTextView;
 import com.garnera.AntMall.wedgit.NoSlidelLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,11 +99,43 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Days picked in the filter popup, in the ONLY_DAY pattern, not yet confirmed with sure; null
+     * when that side has not been picked.
+     */
+    private String pendingStartDay;
+    private String pendingEndDay;
+
+    /**
+     * The confirmed range the list is limited to, inclusive on both days; a null side is open and
+     * both null means no filter.
+     */
+    private String filterStartDay;
+    private String filterEndDay;
+
+    /**
+     * The last server page whose matching rows reached the page helper while a filter is active;
+     * with a filter the helper's page numbers no longer match the server's.
+     */
+    private int lastServerPage;
+
+    /**
+     * Bumped whenever the filter is applied or reset, so responses to requests made for the
+     * previous list are dropped instead of mixed into the new one.
+     */
+    private int filterGeneration;
+
+    /**
+     * The most server pages one helper request walks while collecting filtered rows.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     private CommonAdapter<CommonPayItem, CommonPayAdapterHolder> adapter;
 
     private TradingService tradingService = HttpService.getInstance().getServiceApi(TradingService.class);
     /**
-     * Created in initList before the first getData call; both of getData's callbacks read it.
+     * Created in initList before the first page is requested; the callbacks of getData and
+     * getFilteredData read it.
      */
     private PageHelper mPageHelper;
 
@@ -173,12 +207,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The builder ties the helper to this adapter, list, refresh layout and empty view. The
-        // data source forwards only the page number, so pageSize never reaches the request.
+        // data source forwards only the page number to loadPage, so pageSize never reaches the
+        // request.
         mPageHelper = new PageHelperBuilder<CommonPayItem>()
                 .setDataSource(new PageHelper.DataSource() {
                     @Override
                     public void load(int page, int pageSize) {
-                        getData(page);
+                        loadPage(page);
                     }
                 })
                 .setRecyclerView(recyclerView)
@@ -188,24 +223,38 @@
 
         // The first page is requested here directly; later pages come through the data source
         // above.
-        getData(1);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page the helper asks for. With no date filter the helper's page is the server's
+     * page; with a filter the server pages are walked on from the last one delivered, starting
+     * again from the first when the helper asks for page 1.
+     */
+    private void loadPage(int page) {
+        if (!isFilterActive()) {
+            getData(page);
+            return;
+        }
+        if (page == 1) {
+            lastServerPage = 0;
+        }
+        getFilteredData(page, lastServerPage + 1, new ArrayList<>(), 0, 0);
     }
 
     /**
      * Fetches page index of tag's records, sending index as a string, and feeds the result to
-     * mPageHelper.
+     * mPageHelper. Used while no date filter is active; a response that arrives after the filter
+     * has been applied or reset is dropped.
      */
     private void getData(int index) {
+        int generation = filterGeneration;
         PropApi.getInstance().getTradingList(tag,String.valueOf(index)).compose(RxSchedulers.inIoMain()).subscribe(listStatusData -> {
-            Gson gson = new Gson();
-            // listStatusData.data is written back to JSON and parsed again as CommonList, turning
-            // whatever object Gson built into the typed wrapper.
-            CommonList list = gson.fromJson(gson.toJson(listStatusData.data), CommonList.class);
-
-            // The TypeToken carries the element type past generic erasure; parsing to a plain List
-            // would leave each element as a Gson map instead of a CommonPayItem.
-            List<CommonPayItem> items = gson.fromJson(gson.toJson(list.getList()), new TypeToken<List<CommonPayItem>>() {
-            }.getType());
+            if (generation != filterGeneration) {
+                return;
+            }
+            CommonList list = parseList(listStatusData.data);
+            List<CommonPayItem> items = parseItems(list);
 
             // The page number comes from the response, not from index, so the helper follows the
             // page the server says it returned.
@@ -215,14 +264,124 @@
             // initViews.
             setTextViewText(tvNumber, list.ant_number);
         }, throwable -> {
-            // A failed request ends the refresh or load more as failed, with no message shown.
-            mPageHelper.refreshFiled();
-        });
-    }
-
-    /**
-     * Builds the date filter popup: two pickers write a chosen day into the start and end fields,
-     * and the reset and sure buttons only close the popup.
+            // A failed request ends the refresh or load more as failed, with no message shown,
+            // unless the filter has since replaced the list it was made for.
+            if (generation == filterGeneration) {
+                mPageHelper.refreshFiled();
+            }
+        });
+    }
+
+    /**
+     * Fetches serverPage and collects its rows inside the filter into matched, walking on to the
+     * next server page until a full page's worth has matched, the server runs out of rows, or
+     * MAX_PAGES_PER_LOAD pages have been walked. Everything collected is then handed to the
+     * helper as helperPage.
+     */
+    private void getFilteredData(int helperPage, int serverPage, List<CommonPayItem> matched,
+                                 int pagesWalked, int fullPageSize) {
+        int generation = filterGeneration;
+        PropApi.getInstance().getTradingList(tag, String.valueOf(serverPage)).compose(RxSchedulers.inIoMain()).subscribe(listStatusData -> {
+            if (generation != filterGeneration) {
+                return;
+            }
+            CommonList list = parseList(listStatusData.data);
+            List<CommonPayItem> items = parseItems(list);
+
+            // The balance header is refreshed from each response, as in getData.
+            setTextViewText(tvNumber, list.ant_number);
+
+            int rawSize = items == null ? 0 : items.size();
+            int pageSize = Math.max(fullPageSize, rawSize);
+            if (items != null) {
+                for (CommonPayItem item : items) {
+                    if (isWithinFilter(item.getFormat_add_time())) {
+                        matched.add(item);
+                    }
+                }
+            }
+
+            // A short or empty server page means there is nothing further to walk.
+            boolean serverEnded = rawSize == 0 || rawSize < pageSize;
+            boolean enoughRows = matched.size() >= pageSize;
+            if (!serverEnded && !enoughRows && pagesWalked + 1 < MAX_PAGES_PER_LOAD) {
+                getFilteredData(helperPage, serverPage + 1, matched, pagesWalked + 1, pageSize);
+                return;
+            }
+
+            // Advanced only once rows are delivered, so a failure mid walk retries it from its
+            // first page.
+            lastServerPage = serverPage;
+            mPageHelper.handleResult(helperPage, matched);
+        }, throwable -> {
+            if (generation == filterGeneration) {
+                mPageHelper.refreshFiled();
+            }
+        });
+    }
+
+    /**
+     * listStatusData.data is written back to JSON and parsed again as CommonList, turning whatever
+     * object Gson built into the typed wrapper.
+     */
+    private CommonList parseList(Object data) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), CommonList.class);
+    }
+
+    /**
+     * The TypeToken carries the element type past generic erasure; parsing to a plain List would
+     * leave each element as a Gson map instead of a CommonPayItem.
+     */
+    private List<CommonPayItem> parseItems(CommonList list) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(list.getList()), new TypeToken<List<CommonPayItem>>() {
+        }.getType());
+    }
+
+    private boolean isFilterActive() {
+        return filterStartDay != null || filterEndDay != null;
+    }
+
+    /**
+     * Whether a formatted add time falls on or between the filter's days; a row without a time
+     * cannot be placed and is left out while a filter is active.
+     */
+    private boolean isWithinFilter(String time) {
+        if (time == null) {
+            return false;
+        }
+        if (filterStartDay != null && compareDay(time, filterStartDay) < 0) {
+            return false;
+        }
+        if (filterEndDay != null && compareDay(time, filterEndDay) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the leading part of time that is as long as day, so every time on the end day
+     * still counts as inside the range.
+     */
+    private int compareDay(String time, String day) {
+        String prefix = time.length() > day.length() ? time.substring(0, day.length()) : time;
+        return prefix.compareTo(day);
+    }
+
+    /**
+     * Starts the list again from page 1 for the current filter, dropping responses still on the
+     * way for the previous one.
+     */
+    private void reloadFromFirstPage() {
+        filterGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Builds the date filter popup: two pickers write a chosen day into the start and end fields
+     * as pending bounds, sure applies them to the list and reloads it, and reset clears the range
+     * and brings back the full list.
      */
     private void initFilter() {
         // The toggle reads mPopupWindow, which is assigned further down; this works because the
@@ -246,14 +405,19 @@
         Button reset = view.findViewById(R.id.btn_reset);
         Button sure = view.findViewById(R.id.btn_sure);
 
-        // Each picker formats its date with the ONLY_DAY pattern into its own field; choosing a
-        // start date changes only tvStartTime.
+        // The layout's own texts stand for an open side of the range and come back on reset.
+        CharSequence startHint = tvStartTime.getText();
+        CharSequence endHint = tvEndTime.getText();
+
+        // Each picker formats its date with the ONLY_DAY pattern into its own field and keeps it
+        // as that side's pending bound; the list changes only once sure is pressed.
         TimePickerView pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                setTextViewText(tvStartTime, DateUtil.dateToString(date,
-                        DateUtil.DatePattern.ONLY_DAY));
+                pendingStartDay = DateUtil.dateToString(date,
+                        DateUtil.DatePattern.ONLY_DAY);
+                setTextViewText(tvStartTime, pendingStartDay);
 
             }
         }).build();
@@ -261,17 +425,37 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                setTextViewText(tvEndTime, DateUtil.dateToString(date,
-                        DateUtil.DatePattern.ONLY_DAY));
+                pendingEndDay = DateUtil.dateToString(date,
+                        DateUtil.DatePattern.ONLY_DAY);
+                setTextViewText(tvEndTime, pendingEndDay);
             }
         }).build();
 
         reset.setOnClickListener(view1 -> {
+            boolean wasActive = isFilterActive();
+            pendingStartDay = null;
+            pendingEndDay = null;
+            filterStartDay = null;
+            filterEndDay = null;
+            tvStartTime.setText(startHint);
+            tvEndTime.setText(endHint);
             mPopupWindow.dismiss();
+            // Only a list that was actually filtered needs to be fetched again.
+            if (wasActive) {
+                reloadFromFirstPage();
+            }
         });
         sure.setOnClickListener(view1 -> {
+            if (pendingStartDay != null && pendingEndDay != null
+                    && pendingStartDay.compareTo(pendingEndDay) > 0) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            filterStartDay = pendingStartDay;
+            filterEndDay = pendingEndDay;
 
             mPopupWindow.dismiss();
+            reloadFromFirstPage();
         });
         startTime.setOnClickListener(view1 -> pvStartTime.show());
         endTime.setOnClickListener(view1 -> pvEndTime.show());
@@ -281,10 +465,16 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         // Every way of closing the popup, whether by button, toggle, outside touch or back key,
-        // passes through here and sets the window alpha back to 1.0.
+        // passes through here. It drops days picked but not confirmed, showing the applied range
+        // again, and sets the window alpha back to 1.0.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                pendingStartDay = filterStartDay;
+                pendingEndDay = filterEndDay;
+                tvStartTime.setText(filterStartDay != null ? filterStartDay : startHint);
+                tvEndTime.setText(filterEndDay != null ? filterEndDay : endHint);
+
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 layoutParams.alpha = 1.0f;
                 getWindow().setAttributes(layoutParams);
